A field definition has no single way to say that a field must not be written. Today a user has to give both "#insert": false and "#update": false. If one is left out, that operation falls back to the inherited flag or to the field's own state, so a field meant to be read only can stay writable in one direction.

Support a "#readonly" directive on a field, where true turns both operations off and false turns both on. An explicit "#insert" or "#update" must still win for its own operation, and definitions without "#readonly" must give the same settings as now.

A policy entry today carries two directives, "#insert" and "#update", each a Boolean that is null when the definition does not mention it. When the flags are applied, a missing directive is filled from inheritedEnabled. That value is the inherited flag if there is one, and otherwise comes from whether the field is editable or needs no backend query. The two operations are resolved independently, which is right, but it means nothing in a definition can speak for both at once.

The weakness shows when somebody wants a read-only field. Take an editable field with no array type and a definition holding only "#update": false. The inherited flag is null, isEditable() is true, so inheritedEnabled is true. The field ends up not updatable but still insertable. The half the author forgot is silently decided by something unrelated to what they wrote, and the only cure is to remember both keys every time.

I want "#readonly" to sit between the explicit directives and the inherited flag. It is more specific than the inherited flag, because it is written on the field's own definition, and less specific than "#insert" or "#update", because those name one operation. This order also makes a useful combination possible: "#readonly": true with "#insert": true describes a field that can be set on creation and never changed afterwards. If "#readonly" beat everything, that pair would be a contradiction that I would have to reject or ignore.

An alternative is to translate "#readonly" while the entry is being created, writing false into insertEnabled and updateEnabled when they are missing. That needs no additional state, but the two fields are documented as null unless the user gave that very directive, and I would rather keep that meaning intact. Keeping the new value as its own nullable Boolean leaves all precedence in the step that applies the flags, where the other rules already live.

That step needs some reshaping to take a third source cleanly. The present code computes requireBackendQuery as an int of 1 or 0 only to compare it with 0, and then declares locals that shadow the insertEnabled and updateEnabled fields. Squeezing another nested conditional into that would be hard to read. I move the choice for an operation without its own directive into a small private method that tries "#readonly", then the inherited flag, then the field's state, and I make the backend query check a plain boolean. The field's state is then consulted only when neither "#readonly" nor the inherited flag decides. Those calls are probably simple getters, so asking less often should not matter.

With the new rules, the same editable field defined with only "#readonly": true gets false for both settings, where today the key has no influence here and both come out true. Adding "#insert": true to it gives insertable true and updatable false. A RestField with index 3 that is not editable and has no directives and no inherited flag still gets false for both, since it needs a backend query and isEditable() is false.

"#readonly": false deserves a thought. It is a statement, not an absence, so it enables both operations even where the inherited flag is false or the field is not editable. That matches what an explicit "#insert": true already does. RestField also adds entries with a null definition; the two existing lookups already receive that null, so a third lookup through the same helper should behave alike and leave the value null. What still has to be checked is the code that reads field definitions: it probably passes over keys starting with "#", but it should be confirmed that it does not take "#readonly" for a column.

Tests should pin the precedence: "#readonly" alone in both values, "#readonly": true against an inherited flag of true, and each explicit directive overriding it for one operation only. Beside those I want cases without "#readonly", covering an inherited flag of true and of false, and a null one with an editable field and with a non-editable RestField at index 3 and at index -1. The last of these needs no backend query and so stays enabled.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Holds the #insert/#update directives read for one field; applyFlags later turns them into the
- * field's insertable and updatable settings.
+ * Holds the #insert/#update/#readonly directives read for one field; applyFlags later turns them
+ * into the field's insertable and updatable settings.
  */
 class InsertUpdatePolicy implements Directives
 {
@@ -25,6 +25,12 @@
     final Boolean insertEnabled, updateEnabled;
 
     /**
+     * 'readOnly' is set to a boolean value if the user data contains '#readonly' directive for this field,
+     * otherwise it is left to null. It covers both operations, but '#insert' and '#update' override it.
+     */
+    final Boolean readOnly;
+
+    /**
      * Flag taken from the array type definition, null if no array type was given
      */
     final Boolean inheritedFlag;
@@ -37,31 +43,39 @@
     static void addEntry(List<InsertUpdatePolicy> directives, FieldNode metadata, JsonNode definition, ColumnTypeSpec arrayType)
     {
         if(directives != null) directives.add(new InsertUpdatePolicy(metadata, JsonHelper.getBoolean(definition, "#insert"),
-            JsonHelper.getBoolean(definition, "#update"), arrayType == null ? null : arrayType.signed));
+            JsonHelper.getBoolean(definition, "#update"), JsonHelper.getBoolean(definition, "#readonly"),
+            arrayType == null ? null : arrayType.signed));
     }
 
-    private InsertUpdatePolicy(FieldNode metadata, Boolean insertEnabled, Boolean updateEnabled, Boolean inherited)
+    private InsertUpdatePolicy(FieldNode metadata, Boolean insertEnabled, Boolean updateEnabled, Boolean readOnly,
+        Boolean inherited)
     {
         this.metadata = metadata;
         this.insertEnabled = insertEnabled;
         this.updateEnabled = updateEnabled;
+        this.readOnly = readOnly;
         this.inheritedFlag = inherited;
     }
 
     void applyFlags()
     {
-        // explicit #insert/#update directives take precedence, then the inherited flag,
-        // then the state of the field itself
-        int requireBackendQuery = metadata.isRestField() && ((RestField)metadata).getIndex() > -1 ? 1 : 0;
-        // With no inherited flag, a field is enabled if it is editable or needs no backend query.
-        // For example, a RestField with index 3 that is not editable gives requireBackendQuery 1
-        // and inheritedEnabled false.
-        boolean inheritedEnabled = inheritedFlag == null ? metadata.isEditable() || requireBackendQuery == 0 : inheritedFlag;
-        // it is also possible that the user did not specify insert/update directives, thus leading us to rely on
-        // the value computed above
-        boolean insertEnabled = this.insertEnabled == null ? inheritedEnabled : this.insertEnabled;
-        boolean updateEnabled = this.updateEnabled == null ? inheritedEnabled : this.updateEnabled;
-        metadata.setInsertable(insertEnabled);
-        metadata.setUpdatable(updateEnabled);
+        // explicit #insert/#update directives take precedence, the fallback decides whatever they leave open
+        boolean fallback = fallbackEnabled();
+        metadata.setInsertable(insertEnabled == null ? fallback : insertEnabled);
+        metadata.setUpdatable(updateEnabled == null ? fallback : updateEnabled);
+    }
+
+    /**
+     * Setting for an operation that has no directive of its own: #readonly decides first, then the
+     * inherited flag, then the state of the field itself.
+     */
+    private boolean fallbackEnabled()
+    {
+        if(readOnly != null) return !readOnly;
+        if(inheritedFlag != null) return inheritedFlag;
+        // A field is enabled if it is editable or needs no backend query. For example, a RestField
+        // with index 3 that is not editable needs one and is therefore not enabled.
+        boolean requireBackendQuery = metadata.isRestField() && ((RestField)metadata).getIndex() > -1;
+        return metadata.isEditable() || !requireBackendQuery;
     }
 }
